When a user scrolls the shop exception list and asks for more, the screen gets no sign that a further page is being fetched. It also cannot tell when there is nothing left, because an empty page passes silently. Let the screen observe both states, so it can show a footer spinner or an end-of-list message. Refreshing must clear the end state. Existing loading behaviour stays unchanged.

The view model already tracks more than it gives out. Each request is tied to its own flag, loading or loadingMore, yet only loading is handed out next to loadMore. The second gap is the empty answer: when a further page has no records, the else branch just takes the page counter back by one. Nothing observable changes in that branch, so a screen cannot distinguish a finished list from a tap that did nothing.

I want two read accessors for the screen. One returns the existing loadingMore object, which needs no new state. The other returns a new per-instance flag, endReached, that starts at false and becomes true when loadMore receives an empty page. I keep the flag out of error: running out of records is the normal end of a list, and whatever observes errors today would suddenly start receiving one. The flag is also not static, unlike page, because it describes the list held by one instance.

Take a counter standing at 2 and a loadMore that asks for page 3 and gets an empty list. Today page returns to 2 and observers learn nothing. With the flag, page still returns to 2 and endReached becomes true. If refresh follows, page becomes 1 and endReached goes back to false before the request leaves, so refresh resets the flag along with the counter. If loadMore instead gets one new record, that record is appended as it is now and endReached is set to false, which matters when records appear on the server after the end was once reached.

I considered treating any page shorter than PAGE_SIZE as the end, which would save one request. That relies on the server always filling a page when it can, which I would have to check, while the code here already decides on emptiness. I also don't make loadMore return early once the flag is true: the bound layout calls both refresh and loadMore, and a later call can legitimately find new records. A failed loadMore leaves the flag alone, since an error says nothing about whether records remain. One existing overlap stays: if an empty loadMore answer arrives after a refresh has reset the counter, it still lowers page, and it will now also raise the flag until the next refresh or successful loadMore.

Setting the flag at the top of refresh needs the main thread; the activity reaches it through start, so that probably holds already. The class description mentions a single loading flag and has to name the new states. Tests should pin down that the flag is false initially, true after an empty further page, false again after refresh and after a non-empty further page, and untouched by an error. They should also confirm that an empty further page sends nothing through error.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of shop exception records for one group and exposes them, a loading flag and errors
- * as LiveData. start stores the group id and calls refresh; refresh requests page 1 and replaces
+ * Loads pages of shop exception records for one group and exposes them, a loading flag for refresh,
+ * another for loadMore, an end-of-list flag and errors as LiveData. start stores the group id and
+ * calls refresh; refresh requests page 1 and replaces
  * the list's contents, while loadMore requests the next page and appends it. Each request is tied
  * to its flag (loading or loadingMore) through Singles.status and to the disposables container
  * through Singles.dispose. The page counter is static, so every instance of this class shares it.
@@ -35,6 +36,11 @@
      * builds on.
      */
     private static int page = 1;
+    /**
+     * True once loadMore has received an empty page; refresh and a non-empty further page set it
+     * back to false.
+     */
+    private DMutableLiveData<Boolean> endReached = new DMutableLiveData<>(false);
 
     public void start(String groupId) {
         this.groupId = groupId;
@@ -43,6 +49,7 @@
 
     public void refresh() {
         page = 1;
+        endReached.setValue(false);
         ShopService.getShopExceptionList(groupId, page, PAGE_SIZE)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
@@ -77,14 +84,32 @@
                         if (cacheList == null) cacheList = new ArrayList<>();
                         cacheList.addAll(exceptionList);
                         this.exceptionList.setValue(cacheList);
+                        endReached.setValue(false);
                     } else {
                         page -= 1;
+                        // Not an error: the list is simply complete for now.
+                        endReached.setValue(true);
                     }
                 }, error::setValue);
     }
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Flag of the loadMore request, separate from the one refresh uses.
+     */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the last answered loadMore found no further records. loadMore may still be called
+     * while this is true, and asks the server again.
+     */
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     public MutableLiveData<Throwable> getError() {
